When a recommended room is tapped, the strip always does one thing. It tells the hosting LiveActivity to exit, waits a fixed 600 ms, and then reopens the LiveActivity on the new room. Inside any other host, the tap only fires the analytics event and nothing visible happens.

Hosting screens need some control over this. They should be able to take over a tap themselves, or hand it back to the built-in switch. They should also be able to change how long the built-in switch waits, for example to match their own exit animation. Current behaviour must stay the default.

Today a tap on a list item goes through the item touch listener set up in initList. It looks up the Room from the adapter, fills the shared EventRecommendRoom, sends it, and calls exitToRoom(getContext(), data). exitToRoom checks whether the context is a LiveActivity. If it is, it calls exitRoom on that activity, cancels any earlier ExitRunnable, and posts a new one with a hard-coded 600L delay. If the context is anything else, the method does nothing. The runnable finishes the activity, sets a fade-out transition and starts a LiveActivity for the chosen room.

The view therefore makes two decisions that really belong to the host: what a tap means, and how long the switch waits. The comment in exitToRoom even notes that taps do nothing outside a LiveActivity. The view is declared as a public field in BaseDollFragment, so it is hosted from a fragment. That fragment or its activity is probably the natural owner of that decision.

I want a small, optional callback that the host can register. It receives the tapped Room and returns a boolean that says whether the host consumed the tap. A true return means the view does not run its own switch. A false return, or no listener at all, keeps exactly today's path. I prefer a boolean-returning listener over a plain notification. With a plain notification the host could only watch, and with the built-in switch still running it would have no way to replace it. I also prefer it over a flag that simply turns the built-in switch off. A flag would force a host that only sometimes wants to intercept (say, for one kind of room) to rebuild the whole LiveActivity dance itself.

The analytics event stays where it is, before exitToRoom is called. The event describes the user choosing a recommended room, and that happens regardless of who handles the navigation. The listener's documentation says the event has already been sent when it is asked.

The second half is the delay. The 600L literal becomes a public constant, DEFAULT_SWITCH_DELAY_MS, which also names the value for hosts. An instance field starts at that constant, and a setter with a matching getter lets the host change it. The delay has to be non-negative. A negative value makes no sense for a postDelayed call, so the setter throws IllegalArgumentException. That matches the exception type the file already uses in getActivityHandler. Zero is allowed: the runnable is still posted rather than run inline, so exitRoom returns before the activity is finished. A new delay applies to taps that come after the call. A switch that is already waiting keeps the delay it was posted with, since I do not want to re-post a runnable behind the user's back.

Cancellation needs a little care once a host can consume taps. Today only a later tap inside a LiveActivity cancels the earlier runnable, because the cancel sits inside the instanceof branch. With a listener, consider this sequence: the first tap falls through to the built-in switch, and a second tap within the delay is consumed by the host. If the old runnable survived, the activity would finish and open the first room after the host had already acted on the second. So exitToRoom now cancels any pending switch first, before asking the listener. The "only the last tap wins" rule then holds whichever side handles the tap. Moving the cancel outside the instanceof check changes nothing for other contexts. A runnable is only ever created inside a LiveActivity, and the view's context does not change, so pendingExit stays null elsewhere.

Two places now need the remove-and-forget step: exitToRoom and onDetachedFromWindow. I pull it into a private cancelPendingExit helper. Besides removing the callback, it clears the field, which the old code never did. Clearing the field costs nothing and avoids removing an already-run runnable again later. The detach path keeps its existing comment, which is still accurate: removing the pending switch still stops it from finishing or starting an activity after the view is gone. The presenter is still detached after it, in the same order.

A plain tap inside a LiveActivity with no listener and no delay change works like this. Today: event sent, exitRoom called, ExitRunnable posted with 600 ms, then finish, fade out and start LiveActivity for the room. New code: event sent, cancelPendingExit finds nothing, the listener is null, exitRoom called, ExitRunnable posted with switchDelayMs, which is 600 — the same outcome. If the host calls setSwitchDelay(300) first, the same tap posts the runnable with 300 instead.

For a host that registers a listener returning true for some room, today the tap sends the event, calls exitRoom and switches 600 ms later. Now the tap sends the event, the listener receives the room and returns true, and exitToRoom returns without calling exitRoom or posting anything. Outside a LiveActivity, a listener returning true is the only way a tap leads anywhere; before, such a tap ended after the event.

Several comments become false and need mending. The file header says tapping always exits the LiveActivity and switches 600 ms later. It now has to mention the optional host listener and that 600 ms is the default delay. The inline comment in exitToRoom about "the last tap within 600 ms" goes away, because the cancel now happens at the top of the method for every tap. A new comment explains that ordering. The "taps do nothing unless the view lives inside a LiveActivity" comment is reworded to say it applies only when no listener consumes the tap.

The listener is a nested public interface next to ExitRunnable, so hosts can implement it as RecommendDollView.OnRoomSelectedListener without a new file. Its parameter is marked @NonNull. The click handler already skips null items before calling exitToRoom, so the room passed along is never null. The setter accepts @Nullable so a host can pass null to hand taps back to the built-in behaviour.

Nothing a caller does today changes. setWithId, showRooms, hide, getActivityHandler and getPresenter are untouched. The BaseDollFragment field type is the same, and with no listener set and the delay left alone, a tap behaves exactly as before. No stored format or server contract is involved; the analytics event is filled and sent in the same way.

A test should pin down four things. With no listener in a LiveActivity, exitRoom is called and a runnable is posted with 600 ms. With a listener returning true, neither exitRoom nor a post happens, but the event is still sent. With a listener returning false, the default path runs. A consumed tap after an unconsumed one removes the earlier runnable. For the delay, setSwitchDelay(0) posts with zero, setSwitchDelay(-1) throws IllegalArgumentException and leaves the stored delay unchanged, and detaching clears a waiting switch.

@@ -2,9 +2,11 @@
  * A strip that shows recommended rooms in a horizontal list and hides itself when there is nothing
  * to show. Construction inflates the layout and attaches a RecommendPresenter; setWithId starts a
  * load, and the presenter answers through showRooms or hide. Tapping a room sends an analytics
- * event, tells the hosting LiveActivity to exit its room and, 600 ms later, finishes that activity
- * and starts a LiveActivity for the chosen room. A repeated tap replaces the pending switch, and
- * detaching cancels it and detaches the presenter.
+ * event and then offers the room to the host's OnRoomSelectedListener, if one is set. When no
+ * listener consumes the tap, the view tells the hosting LiveActivity to exit its room and, after
+ * the switch delay (600 ms unless changed), finishes that activity and starts a LiveActivity for
+ * the chosen room. A repeated tap replaces the pending switch, and detaching cancels it and
+ * detaches the presenter.
  */
 package com.cymevio.claw.widget.recommend;
 
@@ -49,6 +51,21 @@
      * The delayed room switch that is still waiting, kept so a later tap or detach can cancel it.
      */
     private ExitRunnable pendingExit;
+
+    /**
+     * Delay used for the built-in room switch when the host does not set another one.
+     */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 600L;
+
+    /**
+     * How long the built-in switch waits after exitRoom before finishing and opening the room.
+     */
+    private long switchDelayMs = DEFAULT_SWITCH_DELAY_MS;
+
+    /**
+     * Optional host callback that may take over what a tap on a room does.
+     */
+    private OnRoomSelectedListener onRoomSelectedListener;
 
     public RecommendDollView(@NonNull Context context) {
         super(context);
@@ -96,15 +113,26 @@
     }
 
     private void exitToRoom(Context context, Room room) {
-        // Taps do nothing unless the view lives inside a LiveActivity.
+        // Any switch an earlier tap scheduled is dropped first, so only the last tap wins whether
+        // the host or the view handles it.
+        cancelPendingExit();
+        if (onRoomSelectedListener != null && onRoomSelectedListener.onRoomSelected(room)) {
+            // The host consumed the tap, so the built-in switch does not run.
+            return;
+        }
+        // Without a consuming listener, taps do nothing unless the view lives inside a
+        // LiveActivity.
         if (context instanceof LiveActivity) {
             ((LiveActivity) context).exitRoom();
-            // Cancelling the earlier runnable means only the last tap within 600 ms opens a room.
-            if (pendingExit != null) {
-                AsyncUtils.removeCallbacks(pendingExit);
-            }
             pendingExit = new ExitRunnable(context, room);
-            AsyncUtils.postDelayed(pendingExit, 600L);
+            AsyncUtils.postDelayed(pendingExit, switchDelayMs);
+        }
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            AsyncUtils.removeCallbacks(pendingExit);
+            pendingExit = null;
         }
     }
 
@@ -114,6 +142,30 @@
         if (presenter != null) {
             presenter.loadRecommend(tabId);
         }
+    }
+
+    /**
+     * Lets the host decide what a tap on a recommended room does. The analytics event is sent
+     * before the listener is asked. Passing null restores the built-in switch.
+     */
+    public void setOnRoomSelectedListener(@Nullable OnRoomSelectedListener listener) {
+        onRoomSelectedListener = listener;
+    }
+
+    /**
+     * Sets how long the built-in switch waits after exitRoom before it finishes the activity and
+     * opens the chosen room. It applies to taps made after the call; a switch already waiting
+     * keeps its delay.
+     */
+    public void setSwitchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("switch delay must not be negative: " + delayMs);
+        }
+        switchDelayMs = delayMs;
+    }
+
+    public long getSwitchDelay() {
+        return switchDelayMs;
     }
 
     @Override
@@ -156,12 +208,21 @@
     protected void onDetachedFromWindow() {
         // Removing the pending switch stops it from finishing or starting an activity after the
         // view is gone.
-        if (pendingExit != null) {
-            AsyncUtils.removeCallbacks(pendingExit);
-        }
+        cancelPendingExit();
         if (presenter != null) presenter.detach();
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Callback for taps on a recommended room.
+     */
+    public interface OnRoomSelectedListener {
+        /**
+         * @param room the tapped room, never null
+         * @return true when the host has handled the tap and the view must not switch rooms itself
+         */
+        boolean onRoomSelected(@NonNull Room room);
     }
 
     private class ExitRunnable implements Runnable {
